When the request proxy has to log in first, it registers a receiver and waits for a success, failure or cancel broadcast. If none of those ever arrives, the caller's error callback is never called and the receiver stays registered for the life of the app. Callers need a way to put an upper limit on that wait. When the limit passes with no outcome, the callback should be told, the same way a failed login tells it. Existing callers that set no limit must see exactly today's behaviour.

Today the login path works like this. `login` registers an anonymous `BroadcastReceiver` and then calls `Login.login(forceLogin, loginBundle)`. The receiver acts only on three actions. `NOTIFY_LOGIN_SUCCESS` re-enters `innerInvoke`. `NOTIFY_LOGIN_FAILED` and `NOTIFY_LOGIN_CANCEL` call `callback.onError(arrays)`. In all three cases it sets `tryLoginTimes = 1` and unregisters itself. The comment above the registration says the receiver "stays registered through any other action". Nothing in the method ends the wait in any other way.

So the whole request hangs on the login flow eventually sending one of those three broadcasts. If the flow stalls, for example because the login UI never shows or a broadcast is lost, the caller gets no answer at all. The `IRemoteErrorCallback` is never called. The receiver keeps living in the broadcast registry, holding `invoker`, `callback`, `loginBundle` and the proxy. Any outcome broadcast that arrives much later would still fire an `innerInvoke` or an `onError` the caller has long stopped expecting.

The `timeout` parameter might look like the natural limit, but it is not one. In these lines it only feeds the signed `t` value, `System.currentTimeMillis() + timeout - startTime`, and otherwise it just travels through `InvokeTask`, `LoginRetryProcessor` and the receiver. Reusing it as a login wait limit would quietly change every existing caller. The test calls `invoke(mInvoker, mCallback, 3000, true, null)`, and under that reading it would suddenly give up on login after three seconds, which no current caller asked for. A login that involves the user typing a password needs a much longer, separately chosen limit. So I keep `timeout` exactly as it is and add a separate, opt-in setting.

I can't add a parameter to `innerInvoke` or `login`. `InvokeTask` calls `proxy.innerInvoke(invoker, callback, timeout, startTime, forceLogin, ...)` and `LoginRetryProcessor` calls `proxy.login(invoker, callback, timeout, startTime, forceLogin, loginBundle, arrays)`, and both must keep compiling. So the setting goes on the proxy instance. I add a `loginWaitTimeout` field in milliseconds, defaulting to 0, with a public `setLoginWaitTimeout` that returns `this`. A caller can then write `LoginRequestProxy.newInstance().setLoginWaitTimeout(30000).invoke(...)`. A value of 0 or less means no limit. The field is `volatile` because the setter usually runs on the caller's thread, while `login` may run on the `CoordinatorWrapper` worker thread that `InvokeTask` uses. `login` reads the value once into a local, so one login wait uses one consistent limit.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which is the platform's usual way to schedule work. Broadcast receivers registered without a handler get their `onReceive` calls on the main thread. So posting the timeout there puts it in the same queue as the outcome broadcasts, which keeps the two from running at the same time in the common case. The handler is created only when the limit is positive. With the default of 0, `timeoutHandler` is null, nothing is posted, and the method does exactly what it does today: register, then `Login.login`.

Each call to `login` gets its own handler. That lets the receiver cancel the pending timeout with `removeCallbacksAndMessages(null)` through a small static helper, `cancelLoginWait`, without holding a reference to the runnable. Clearing all of that handler's messages can't touch anything else, because nothing else posts to it.

Whichever comes first, an outcome broadcast or the timeout, must win alone. I guard this with an `AtomicBoolean settled` that each path claims with `compareAndSet(false, true)`. In the receiver, the success case and the shared failure/cancel case each start with that check. If the check fails they `break`, and if it succeeds they cancel the pending timeout and then run exactly the lines they run today: `innerInvoke` or `callback.onError(arrays)`, then `tryLoginTimes = 1`, then unregister. The timeout runnable checks the same flag, then mirrors the failure branch. It calls `callback.onError(arrays)`, sets `tryLoginTimes = 1` and unregisters the receiver. Because the runnable needs the receiver object, the receiver becomes a local `final` variable instead of an inline argument to `registerLoginReceiver`. It is still registered before `Login.login` starts, so the ordering guarantee in the existing comment still holds.

Reporting a timeout through `onError` rather than through some new callback method keeps `IRemoteErrorCallback` unchanged for everyone who implements it. A timeout is also, from the caller's side, simply a login that did not succeed. The `arrays` passed are the same ones a failure would pass. When `innerInvoke` started the login they are empty. When `LoginRetryProcessor` started it they carry whatever error details it handed in, so the caller sees the original remote error just as it would on a failed login.

Setting `tryLoginTimes = 1` on timeout matters. `LoginRetryProcessor` starts a login only while the counter is 0. If a timed-out login left it at 0, a later retry path could start a second login on the same proxy, which is the loop the counter exists to prevent. With this change a timeout counts as the one login attempt, the same as failure or cancel.

Here is a concrete case. A caller on the main thread with an invalid session calls `invoke(invoker, callback, 3000, true, null)` and never calls the setter. Today `innerInvoke` calls `login`, the receiver registers, and if no broadcast comes nothing ever happens. After the change `loginWaitTimeout` is 0, so `timeoutHandler` is null and the behaviour is the same. Now suppose the same caller first calls `setLoginWaitTimeout(30000)`. If the success broadcast comes after 5 seconds, `settled` flips, the pending 30-second runnable is removed, `innerInvoke` runs as before, and the result is identical to today. If no broadcast comes, then after 30 seconds the runnable wins the flag, `callback.onError` is called with an empty array, `tryLoginTimes` becomes 1, and the receiver is unregistered. A success broadcast at 31 seconds then reaches nothing, because the receiver is gone. In the unlikely race where it was already queued, it fails the `compareAndSet` and does nothing.

A few edge cases need checking. A negative value passed to the setter behaves like 0, because the handler is only created for `waitTimeout > 0`. Changing the setting while a login is already waiting does not affect that wait, only later ones, because the value is copied into a local. Actions other than the three outcomes still fall through the `switch` untouched and leave the receiver registered until an outcome or the timeout. One thing still to check is whether `LoginBroadcastHelper.registerLoginReceiver` uses a non-main handler. The atomic flag keeps the outcome single even then, so correctness does not depend on it.

Several comments would become wrong, so I update them. The file header, the doc on `tryLoginTimes`, the doc on `login` about when `arrays` goes to `onError`, and the comment about when the receiver unregisters all describe only success, failure and cancel. Each now mentions the wait limit. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. With no setting, an invalid session followed by no broadcast never calls `mCallback.onError` and leaves the receiver registered, exactly as now. With a limit set and the main looper advanced past it, `onError` is called exactly once and the receiver is unregistered. A success broadcast before the limit leads to `innerInvoke` and no later `onError` when the looper is advanced. A failure broadcast before the limit produces one `onError`, not two.

@@ -4,8 +4,9 @@
  * innerInvoke runs inline. innerInvoke either calls the invoker with signed JSON params and a
  * LoginRetryProcessor, or goes to login. login registers a one-shot broadcast receiver and then
  * starts Login.login. Success re-enters innerInvoke, while failure or cancel reports to the
- * callback. tryLoginTimes is shared with LoginRetryProcessor, which starts a login only while it
- * is 0.
+ * callback. An optional login wait limit, off by default, ends a wait that gets no outcome and
+ * reports it to the callback like a failure. tryLoginTimes is shared with LoginRetryProcessor,
+ * which starts a login only while it is 0.
  */
 package com.taobao.login4android.requestProxy;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.app.init.Debuggable;
@@ -27,6 +30,7 @@
 import com.taobao.login4android.thread.LoginThreadHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.global.SDKConfig;
 import mtopsdk.security.ISign;
@@ -52,10 +56,26 @@
 	}
 
 	/**
-	 * The login receiver sets this to 1 after a success, failure or cancel. From then on,
-	 * LoginRetryProcessor reports errors instead of starting another login.
+	 * The login receiver sets this to 1 after a success, failure or cancel, and the login wait
+	 * timeout sets it to 1 when it fires. From then on, LoginRetryProcessor reports errors instead
+	 * of starting another login.
 	 */
 	int tryLoginTimes = 0;
+
+	/**
+	 * How long, in milliseconds, login waits for a success, failure or cancel broadcast before it
+	 * gives up and reports to the callback. 0 or less means wait with no limit, which is the default.
+	 */
+	private volatile long loginWaitTimeout = 0;
+
+	/**
+	 * Sets the login wait limit used by later logins of this proxy. A login already waiting keeps
+	 * the limit it started with.
+	 */
+	public LoginRequestProxy setLoginWaitTimeout(long loginWaitTimeoutMillis) {
+		this.loginWaitTimeout = loginWaitTimeoutMillis;
+		return this;
+	}
 
 	public void invoke(IRemoteInvoker invoker, IRemoteErrorCallback callback,
 			long timeout, boolean forceLogin, Bundle loginBundle) {
@@ -110,14 +130,20 @@
 
 	
 	/**
-	 * arrays goes to callback.onError only on login failure or cancel. When innerInvoke calls this
-	 * with no extra arguments, onError gets an empty array.
+	 * arrays goes to callback.onError only on login failure, cancel or a login wait timeout. When
+	 * innerInvoke calls this with no extra arguments, onError gets an empty array.
 	 */
 	final void login(final IRemoteInvoker invoker, final IRemoteErrorCallback callback, final long timeout, final long startTime, final boolean forceLogin, final Bundle loginBundle, final Object... arrays) {
+		// Only the first outcome counts: a broadcast arriving after the wait timed out, or the
+		// timeout firing after a broadcast, is ignored.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final long waitTimeout = loginWaitTimeout;
+		// Each login gets its own handler, so clearing its queue cancels only this wait.
+		final Handler timeoutHandler = waitTimeout > 0 ? new Handler(Looper.getMainLooper()) : null;
 		// The receiver is registered before Login.login starts, so an outcome broadcast sent
 		// during login reaches it. It unregisters itself after success, failure or cancel, and
-		// stays registered through any other action.
-		LoginBroadcastHelper.registerLoginReceiver(DataProviderFactory.getApplicationContext(), new BroadcastReceiver() {
+		// stays registered through any other action, unless the login wait timeout fires first.
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent != null) {
@@ -133,6 +159,10 @@
 					if (loginAction != null) {
 						switch (loginAction) {
 						case NOTIFY_LOGIN_SUCCESS:
+							if (!settled.compareAndSet(false, true)) {
+								break;
+							}
+							cancelLoginWait(timeoutHandler);
 							 // Goes back through the normal path, which checks the session again
 							 // and then calls the invoker; tryLoginTimes is set only after that
 							 // call returns.
@@ -142,6 +172,10 @@
 							break;
 						case NOTIFY_LOGIN_FAILED:
 						case NOTIFY_LOGIN_CANCEL:
+							if (!settled.compareAndSet(false, true)) {
+								break;
+							}
+							cancelLoginWait(timeoutHandler);
 							callback.onError(arrays);
 							tryLoginTimes = 1;
 			            	LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
@@ -150,8 +184,32 @@
 					}
 				}
 			}
-		});
+		};
+		LoginBroadcastHelper.registerLoginReceiver(DataProviderFactory.getApplicationContext(), receiver);
+		if (timeoutHandler != null) {
+			// With no outcome before the limit, the wait ends like a failed login.
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					if(Debuggable.isDebug()){
+						LoginTLogAdapter.i(TAG, "login wait timed out after " + waitTimeout + "ms");
+					}
+					callback.onError(arrays);
+					tryLoginTimes = 1;
+					LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), receiver);
+				}
+			}, waitTimeout);
+		}
 		Login.login(forceLogin, loginBundle);
+	}
+
+	private static void cancelLoginWait(Handler timeoutHandler) {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
